The failure path in attach() is harder to follow than it needs to be. Whether onErrorIntercepted or onFailure is called is decided in nested branches, and onFailure is written out twice with its own null check each time. Make the routing read as one decision. Keep the behaviour exactly as it is, so the rule is easy to check and to change later.

Today the anonymous PostFutureCallback in attach() carries the whole failure rule in its onFailed method. If backtrace is set, it prints the stack trace. Then it branches on interceptor != null. Inside that branch it branches again on the interceptor's answer, and the else of the outer branch repeats the onFailure call. The managerCallback null check appears three times for what is really a two-way outcome. The comment above the block has to spell out the truth table, because the code does not show it at a glance.

I want to move this logic into a private method on the builder, next to setThrowableInterceptor, and have onFailed call it. The method first works out one boolean: the interceptor exists and returns true. It then checks managerCallback once and picks onErrorIntercepted or onFailure. I chose a method on the builder over simply flattening the code inside the anonymous class. The rule depends only on builder state (backtrace, interceptor, future, managerCallback), and the anonymous class reads those fields anyway. Keeping the rule beside the setter that configures it makes the connection plain. I name the method routeFailure, a name unlikely to clash with anything PostFutureCallback inherits, so the unqualified call from the inner class resolves to the builder.

Order and side effects must stay the same. The stack trace is still printed before the interceptor runs. The interceptor is still called even when managerCallback is null. In the present code, intercept() runs before the null check, and a test or caller may rely on that side effect. So the boolean is computed before the early return for a null callback, not after it. Fields are still read when the failure fires, not when attach() runs, so the header's remark that the interceptor and manager callback are read only when a callback fires stays true. The explanatory comment moves with the logic and becomes the method's Javadoc. onCancelled and onCompleted are unchanged.

Two examples. A failure with an IllegalStateException, an interceptor returning true, and a non-null callback gives onErrorIntercepted(ex), today through the inner if and afterwards through intercepted == true. The same failure with no interceptor gives onFailure(ex) in both versions. Today that comes from the outer else; afterwards intercepted is false because of the short-circuit. With an interceptor returning false and a null callback, intercept() is called once and nothing else happens, before and after.

FutureManagerTest already sets a FailedFutureInterceptor. A test should pin the three cases: interceptor true, interceptor false, and no interceptor. It should also check that intercept() is still invoked when the builder has no manager callback. No public signature changes, so the dialog manager and the default manager implementations are unaffected.

@@ -134,6 +134,28 @@
             return this;
         }
 
+        /**
+         * Routes a failure to the manager callback. With an interceptor that returns true, a
+         * failure t produces onErrorIntercepted(t). If it returns false, or if there is no
+         * interceptor, the result is onFailure(t). The interceptor runs even without a callback.
+         */
+        private void routeFailure(Throwable t) {
+            if (backtrace != null) {
+                t.printStackTrace();
+            }
+
+            final boolean intercepted = interceptor != null && interceptor.intercept(future, t);
+            if (managerCallback == null) {
+                return;
+            }
+
+            if (intercepted) {
+                managerCallback.onErrorIntercepted(t);
+            } else {
+                managerCallback.onFailure(t);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         public ListenableFuture<Result> attach() {
             // onAttached is posted rather than called, so it runs on the default handler's thread
@@ -154,28 +176,7 @@
             future.addCallback(new PostFutureCallback<Result>() {
                 @Override
                 protected void onFailed(Throwable t) {
-                    if (backtrace != null) {
-                        t.printStackTrace();
-                    }
-
-                    // With an interceptor that returns true, a failure t produces
-                    // onErrorIntercepted(t). If it returns false, or if there is no interceptor,
-                    // the result is onFailure(t).
-                    if (interceptor != null) {
-                        if (interceptor.intercept(future, t)) {
-                            if (managerCallback != null) {
-                                managerCallback.onErrorIntercepted(t);
-                            }
-                        } else {
-                            if (managerCallback != null) {
-                                managerCallback.onFailure(t);
-                            }
-                        }
-                    } else {
-                        if (managerCallback != null) {
-                            managerCallback.onFailure(t);
-                        }
-                    }
+                    routeFailure(t);
                 }
 
                 @Override
